The splash test does not say where the splash goes. It reads the start that SplashActivity makes and throws it away, so the test would accept a wrong target screen. There is also no splash case for a user who has already been through the welcome step. We want the tests to pin the splash's target both on a first run and on a later one, each still with only one start. The first-run test should also show that picking a genre alone does not end the first run, because only the button should do that.

The splash test builds SplashActivity from the launcher intent, lets the looper run and checks isFinishing. It then calls getNextStartedActivity on the application's shadow and ignores what comes back. That call is there only to empty the queue, so that the null check after startMainActivity(true) means something. The intent it drops is the only evidence in this test of which screen the splash chose.

Two concrete cases show the gap. Suppose the welcome flag is unset and the splash wrongly queues an intent for HomeActivity. Today the intent is drained, the queue is then empty, the late call adds nothing and the test passes. With the target checked, the class name of HomeActivity is compared with that of WelcomeActivity and the test fails at that line. Now suppose the splash finishes without starting anything. The drain returns null, nobody looks at it, and isFinishing is still true, so the only remaining protection is whatever the late call happens to do. With the new check this fails at once with the message "no start of WelcomeActivity".

The second gap is the returning user. The splash test never sets RadioSettings.welcomeFirstKey, so it only exercises a first run. The once-only promise matters just as much when the target is Home, since an ad that is dismissed late would otherwise open a second Home. I therefore want the same sequence run with the flag set to true and HomeActivity as the expected target.

Because the two cases differ only in the flag and the expected class, I turn the existing body into a private method, assertSplashMovesOnOnceTo, which takes the expected activity class. The existing test keeps its name and passes WelcomeActivity, and the new one sets the flag and passes HomeActivity. Copying the body would be the other obvious way, but the waiting sequence, with its looper time and its real pause, is exactly the part that should not exist twice and drift apart. A parameterized runner is no option either, because the class already runs under HostRunner.

The first-run test already reads a started intent and compares its component's class name with HomeActivity. The splash method needs the same read, so I move it into assertNextStart and use it in both places. The first-run check stays as strict as it is: the same queue, the same comparison by class name. It gains an explicit assertNotNull, so a missing start reports which screen was expected instead of ending in a NullPointerException on next.getComponent().

In the splash method, assertNextStart also does the draining. It takes exactly one intent from the queue, just as the discarded call does now. If the splash queued two starts, the second would still be there when the null check runs, and the test would fail as it does today. The order therefore matters: the target is checked first, then startMainActivity(true) is called, then the queue must be empty. The comment about the drained start needs a small rewording, because that start is now checked as well as removed.

The flag itself deserves one more assertion. The first-run test checks that welcomeFirstKey is true at the end, but nothing says when it becomes true. If tapping a genre row set it, a user who tapped and then left would probably land on Home at the next start without having saved a pick. I assert that the flag is still false after the tap and before doButton is clicked. With the flag false there and true after the click, the change belongs to the button.

I considered running the splash a second time inside the first-run test, to follow the flag from the button right through to the next start. I leave that out. Whether the app's static state permits a second start in the same process would have to be checked first, and a failure there would be hard to tell apart from a wrong target. The two halves are pinned separately instead: the button stores the flag, and a splash that finds the flag set goes to Home.

The new case relies on the flag not leaking between tests. The existing tests probably need that already, since one expects a first run while another sets the flag. The cost is one more pass through the waiting sequence, so the class takes at least another 500 ms of real time. I accept that, because the comment there says the work needs wall-clock time as well as looper time.

The header comment speaks of a single splash test and does not mention a target, so it has to describe both runs and the point at which the flag is still unset. The only new import is assertNotNull from the JUnit class the tests already use. Everything here is test code, so the behaviour of the app is untouched; if one of the stricter checks fails, that points to a real question about the start.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's start through StartRun from the launcher intent and checks where it ends. A first
  * run stops on WelcomeActivity, where one genre tap and the button lead to Home, set the welcome
- * flag and save one module. A run with the flag already set lands on Home with US as the looked-up
- * country. The splash test checks that SplashActivity finishes and that a later startMainActivity
- * call starts nothing.
+ * flag and save one module; the tap alone leaves the flag unset. A run with the flag already set
+ * lands on Home with US as the looked-up country. The splash tests check that SplashActivity starts
+ * WelcomeActivity on a first run and HomeActivity once the flag is set, that it finishes, and that
+ * a later startMainActivity call starts nothing.
  */
 package radio.fmradio.fm.am.liveradio.podcost.radiostation.ui.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the first genre row marks it checked, which is stored as 1.
         assertEquals(1, welcome.adapter.getItem(0).getCheck());
+        // The tap alone does not end the first run: whoever leaves here has not been welcomed yet.
+        assertFalse(PrefsUtils.getBoolean(RadioSettings.welcomeFirstKey));
 
         welcome.binding.doButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Home's start is read from the application's started-activity queue.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStart(HomeActivity.class);
         assertTrue(welcome.isFinishing());
         assertTrue(PrefsUtils.getBoolean(RadioSettings.welcomeFirstKey));
         // The single pick is saved as exactly one module.
@@ -80,6 +82,32 @@
 
     @Test
     public void splashMovesOnOnceAndFinishes() throws Exception {
+        // The flag is not set, so this is a first run.
+        assertSplashMovesOnOnceTo(WelcomeActivity.class);
+    }
+
+    @Test
+    public void splashOfALaterStartMovesOnToHomeOnceAndFinishes() throws Exception {
+        PrefsUtils.putValue(RadioSettings.welcomeFirstKey, true);
+        assertSplashMovesOnOnceTo(HomeActivity.class);
+    }
+
+    /**
+     * Takes the next start from the application's started-activity queue and checks which activity
+     * it is for.
+     */
+    private static void assertNextStart(Class<? extends Activity> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no start of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the splash from the launcher intent and checks that it starts the expected activity,
+     * finishes, and starts nothing more when startMainActivity is called again.
+     */
+    private static void assertSplashMovesOnOnceTo(Class<? extends Activity> expected)
+            throws Exception {
         SplashActivity splash = org.robolectric.Robolectric
                 .buildActivity(SplashActivity.class, StartRun.launcherIntent()).setup().get();
         // Five seconds of looper time, a real 500 ms pause, then five more seconds let work that
@@ -88,10 +116,10 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
+        assertNextStart(expected);
         // A second call (e.g. an ad dismissed late) starts nothing more.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The one start from the splash's first move was drained just above, so null below means
-        // this call added nothing.
+        // The one start from the splash's first move was checked and taken off the queue just
+        // above, so null below means this call added nothing.
         splash.startMainActivity(true);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
